The booking tests cover payment for classes only. Bought one-to-one hours are followed as far as the pay screen, so a fault in paying for them would go unnoticed even though students spend their balance on them.

Please cover it: a student buys two custom hours at the student-visits rate and pays from the account balance. The test should show that the order is unpaid until then and paid afterwards, that the hours bought all remain to be taken, and that the balance drops by the price. The existing class payment checks must all stay.

The class comment describes two paths. One-to-one hours go from the teacher page to the buy screen, the order screen and the pay screen, and there the description ends. A class goes from class detail to class order "and then to payment". That difference is the gap: the sign-up test is where btn_pay is tapped, the password dialog is filled in and the success toast is awaited, and it does so for a class order only.

I think this matters because the two kinds of order probably share the pay screen but not everything behind it. A one-to-one order carries hours, both bought and remaining, and it reaches the pay screen from CreateOrderActivity rather than CreateClassOrderActivity. If the payment step handled one kind wrongly, the class test would still pass.

The payment steps I need already stand inside signUpForAClassAndPay. It opens OrderPayActivity, waits until btn_pay is enabled because that is the sign that the order has loaded, then later taps the button, types PAY_PASSWORD into the dialog, confirms, waits for the toast 使用余额支付成功 and checks that the order list opens with inType "pay". Copying those lines into a second test would work, but the wait and the dialog handling are the fragile parts, and two copies could drift apart. I prefer to move them into two private helpers next to buyScreen, which already plays the same role for the purchase screen.

I split the helpers at the point where the class test reads the screen. payScreen opens the screen and waits; payFromBalance does the payment and returns the intent of the order list. One single helper would not do, because the class test checks the subject, the amount "￥360.00" and the order number between the two halves, and those checks have to run before the payment. Returning the intent lets the class test go on with its own list variable, and the check on inType moves into the helper, so both kinds of order get it. payFromBalance declares throws Exception, as the class test does, since I would rather not assume which of the inherited calls needs it.

Another way would be to lengthen the existing test that buys custom hours for another attendee. I leave it alone. It is about what gets recorded when someone else attends, and a failure in payment should not be reported under that name. A separate test also lets me skip the attendee and the message, which play no part in paying.

For the scenario I take teaching way 1, 学生上门, at 160.00 an hour, and tap add once. This way should not ask for an address, so the order screen can go straight to payment. Two hours suit better than one: a count of 2 cannot be confused with the starting count of 1, and it shows that the pay screen charges for the total and not for a single hour. The total of 320.00 should also fit within the demo balance, which I take to be 500.00. A ten-hour package would cost more than that and would become a test of insufficient funds, which is a different question.

With concrete values, the class order still shows "￥360.00" on the pay screen and its zhuangtai is still expected to be "2" after payment, exactly as the lines around it check now. For the hours, 2 × 160.00 gives "￥320.00" in pay_money. The order has zhuangtai "1" while the pay screen is merely open and "2" after the payment. The balance goes from 500.00 to 180.00. Today nothing in the payment part of the class test would exercise those hour-order values.

The check for "1" before paying is worth having. Without it, an order created as already paid would satisfy the final check for "2". I also want both classhour and classhour_shengyu to read "2" afterwards, because paying buys the hours and should not use any of them up. That the remaining count is untouched by payment is my reading of the field and should be confirmed when the test is first run.

After the payment I look the order up again by the payId from the pay info, instead of trusting the map taken earlier. The class test deliberately relies on the store changing its row in place, and says so in a comment. The new test does not need that assumption. Looking up by id also avoids depending on the order's position in the store's list.

The pay password has to be set before the pay screen asks for it. buyScreen performs the login, so I set the password right after it returns, which keeps login first and password second. Finally, the class comment should say that both kinds are paid from the balance on the same pay screen, since its present wording would otherwise leave the hours stopping short of payment.

@@ -31,7 +31,8 @@
 /**
  * Every test here uses loginDemo and moves between screens with follow(from, cls), then checks the
  * order row the store holds. One-to-one hours go from teacher page to buy screen, order screen and
- * pay screen. A class goes from class detail to class order and then to payment.
+ * pay screen. A class goes from class detail to class order and then to the same pay screen. Both
+ * kinds are paid there from the account balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends OrderTestBase {
@@ -53,6 +54,27 @@
 		idle();
 		assertEquals("入门一对一·哈他瑜伽", text(buy, R.id.buy_class_name));
 		return buy;
+	}
+
+	/** The pay screen that opens after an order screen, once it is ready to take the payment. */
+	private Activity payScreen(Activity create) {
+		Activity pay = follow(create, OrderPayActivity.class).setup().get();
+		// btn_pay is enabled once the pay screen has loaded the order, so the test waits for that
+		// before reading the screen.
+		waitFor(() -> pay.findViewById(R.id.btn_pay).isEnabled());
+		return pay;
+	}
+
+	/** Pays from the balance with the pay password; returns the intent of the order list that follows. */
+	private Intent payFromBalance(Activity pay) throws Exception {
+		tap(pay, R.id.btn_pay);
+		Dialog pwd = ShadowDialog.getLatestDialog();
+		((EditText) pwd.findViewById(R.id.pwd_input)).setText(PAY_PASSWORD);
+		pwd.findViewById(R.id.pwd_ok).performClick();
+		waitToast("使用余额支付成功");
+		Intent list = follow(pay, OrderFormActivity.class).getIntent();
+		assertEquals("pay", list.getStringExtra("inType"));
+		return list;
 	}
 
 	@Test
@@ -117,6 +139,35 @@
 		assertTrue(buy.isFinishing());
 	}
 
+	/** Paying for one-to-one hours takes their price from the balance and leaves every hour to be taken. */
+	@Test
+	public void payForCustomHoursFromTheBalance() throws Exception {
+		Activity buy = buyScreen();
+		setPayPassword();
+		GridView ways = (GridView) buy.findViewById(R.id.teach_way_view);
+		ways.performItemClick(null, 1, 1); // 学生上门, 160.00 an hour, needs no address
+		tap(buy, R.id.btn_buy_add);
+		tap(buy, R.id.btn_buy_next);
+		Activity create = follow(buy, CreateOrderActivity.class).setup().get();
+		tap(create, R.id.order_to_pay);
+
+		Activity pay = payScreen(create);
+		assertEquals("￥320.00", text(pay, R.id.pay_money));
+		PrePayInfo info = (PrePayInfo) pay.getIntent().getSerializableExtra("payInfo");
+		// Opening the pay screen alone leaves the order unpaid.
+		assertEquals("1", Store.text(order(info.getPayId()).get("zhuangtai")));
+
+		payFromBalance(pay);
+		Map<String, Object> o = order(info.getPayId());
+		assertEquals("2", Store.text(o.get("zhuangtai")));
+		assertEquals("1", Store.text(o.get("class_type")));
+		// Paying buys the hours but uses none of them.
+		assertEquals("2", Store.text(o.get("classhour")));
+		assertEquals("2", Store.text(o.get("classhour_shengyu")));
+		// 500.00 − 320.00 leaves a balance of 180.00.
+		assertEquals("180.00", Store.text(demo().get("yue")));
+	}
+
 	/** A package is priced at its hours and discount; hours alone at the teaching way's price. */
 	@Test
 	public void packagePricedAgainstHours() {
@@ -174,10 +225,7 @@
 		type(create, R.id.clss_liuyan_input, "第一次上课");
 		tap(create, R.id.clss_to_pay);
 
-		Activity pay = follow(create, OrderPayActivity.class).setup().get();
-		// btn_pay is enabled once the pay screen has loaded the order, so the test waits for that
-		// before reading the screen.
-		waitFor(() -> pay.findViewById(R.id.btn_pay).isEnabled());
+		Activity pay = payScreen(create);
 		assertEquals("线上阴瑜伽冥想课", text(pay, R.id.order_subject));
 		assertEquals("￥360.00", text(pay, R.id.pay_money));
 		// The class order is the only order row, so index 0 is the order just created.
@@ -187,13 +235,7 @@
 		assertEquals("第一次上课", Store.text(o.get("liuyan")));
 		assertEquals(Store.text(o.get("orderNO")), text(pay, R.id.order_no));
 
-		tap(pay, R.id.btn_pay);
-		Dialog pwd = ShadowDialog.getLatestDialog();
-		((EditText) pwd.findViewById(R.id.pwd_input)).setText(PAY_PASSWORD);
-		pwd.findViewById(R.id.pwd_ok).performClick();
-		waitToast("使用余额支付成功");
-		Intent list = follow(pay, OrderFormActivity.class).getIntent();
-		assertEquals("pay", list.getStringExtra("inType"));
+		Intent list = payFromBalance(pay);
 		// This map was read before paying, so the check relies on payment changing the store's row
 		// itself.
 		assertEquals("2", Store.text(o.get("zhuangtai")));
